Opening a menu by code always builds a top-tab pager, even when the coded column has no sub-columns, so the pager has no tabs. A column without children should show its own content list instead, as the first-recommend screen does for the leaf column it reaches.

Today `getMenuFragmentByCode` looks up the column by its machine code and always returns a `ColumnsPagerFragment` with `ShowType.show_top` for that column's id. The pager's tabs are presumably the column's children. The tree clearly has leaf columns. The first-recommend walk in the same class stops at a column whose `getDlist()` is null or empty, and then shows it through `RecommendFragment.newInstance`. If a menu code names such a leaf, the caller gets a pager with nothing to page instead of the column's content.

The fix is to check the coded column for children before choosing the screen. If it has children, the pager stays exactly as it is. If it has none, the method returns `RecommendFragment.newInstance(column.getId())`. That is the same fragment the class already uses for a leaf column, so no new screen type appears. An alternative is to walk down to the first leaf, as `getCmsFirstRecommendFragment` does. I reject it because a menu code names a specific column, and replacing a branch's pager with one grandchild's list would hide its siblings. Only the childless case changes.

"Has children" must mean the same as in the existing walk: a null list and an empty list both count as none. I put that test in a small private helper, `hasChildren`, so the rule is written once and reads clearly at the call site. An unknown code still leaves `column` null. The method still fails with a NullPointerException, now thrown at `getDlist()` rather than at `getId()`, so callers see no new failure mode. The `CmsRouter` signature does not change.

For example, suppose a code names a column whose `getDlist()` returns an empty list. Today the result is a `ColumnsPagerFragment` showing top tabs for that id. Afterwards it is a `RecommendFragment` for the same id. If a code names a column with two sub-columns, the result is the top-tab pager both before and after. A test should pin down both cases, and also a column whose `getDlist()` is null, which must be treated like the empty one.

@@ -54,9 +54,22 @@
         return ColumnFragmentManager.getInstance().getScrollItemByCategory(column).getFragment();
     }
 
+    /**
+     * The column of the code as a pager of its children on top; a column without children has no
+     * tabs to page, so it gives its own content list instead.
+     */
     @Override
     public Fragment getMenuFragmentByCode(String code) {
         ColumnCmsEntry column = ColumnBasicListManager.getInstance().findColumnByMachine(code);
+        if (!hasChildren(column)) {
+            return RecommendFragment.newInstance(column.getId());
+        }
         return ColumnsPagerFragment.newInstance(column.getId(), ColumnsPagerFragment.ShowType.show_top);
     }
+
+    /** Whether the column has sub-columns to show as tabs. */
+    private static boolean hasChildren(ColumnCmsEntry column) {
+        List<ColumnCmsEntry> children = column.getDlist();
+        return children != null && !children.isEmpty();
+    }
 }
